Once an upload has started, nothing can stop it except the network failing. The body keeps reading and sending every attached file to the end, even if the user has left the screen or no longer wants the upload. Callers need a way to cancel an upload in progress, from another thread, so the transfer stops promptly. Cancelling must not leave an open file behind.

The body is produced in `writeTo`. It first dumps the buffered text parts. Then, for each `FilePart`, it writes the header bytes and streams the file in 4096-byte chunks through a `FileInputStream`, reporting every chunk through `addProgress`. Last comes the closing boundary. No point in that loop looks at anything outside the entity, so once the HTTP client calls `writeTo` the whole payload goes out no matter what. The only way to stop it is for the output stream itself to fail. There is a second weakness in the same loop. `IoUtils.closeQuietly(inputStream)` is only reached after the loop and the trailing `out.write`/`out.flush` succeed. Any `IOException` partway through a file therefore leaves that stream open.

The upload usually runs on a worker thread while the user acts on the UI thread, so cancellation has to be requested from another thread. I want a `volatile` flag set by a public `cancel()` method, and `writeTo` checks it at natural boundaries. The checks go before the text buffer is written, before each file part's header, and before each chunk of file data is written. When the flag is set, `writeTo` throws an `IOException`. That is the exception `writeTo` already declares, and HTTP clients already treat it as an aborted request, so callers need no new error path. I considered having the progress listener signal cancellation through its return value. That would change the listener's contract for every existing implementer, while a flag on the entity changes nothing for them.

The flag stays set once raised. If `cancel()` is called before the client even reaches `writeTo`, the first check fires and nothing is written. Resetting the flag at the start of `writeTo` would silently undo such an early cancel, so it is not reset. An entity that has been cancelled stays cancelled; a caller who wants to retry builds a new one. I also wrap the chunk loop in try/finally so the `FileInputStream` is closed both when cancellation throws and when the output stream fails. For a successful write, the output bytes and their order stay exactly as before. The only difference is that the file is closed just before the trailing CRLF is written rather than just after the flush. Progress callbacks for chunks read after cancellation are also skipped, because the check comes before the write and before `addProgress`.

Take a single 10000-byte file part. Today the loop reads 4096, 4096 and 1808 bytes and writes all three, whatever happens meanwhile. With the change, if `cancel()` is called while the first chunk is being written, the next iteration reads the second chunk, sees the flag and throws "Upload cancelled" before writing it. Only the first 4096 bytes of the file reach the stream, and the input stream is closed in the finally block. A text-only entity cancelled beforehand writes nothing and throws on entry.

A test should call `cancel()` from the progress listener after the first file chunk and assert three things: `writeTo` throws `IOException`, the output holds fewer bytes than `getContentLength()`, and no further progress callbacks arrive. A second test should confirm that an entity that is never cancelled still produces byte-identical output.

@@ -32,6 +32,7 @@
 	public boolean repeatable;
 	public long totalLength;
 	public long writtenBytes;
+	public volatile boolean cancelled;
 
 	public MultipartEntity(ProgressListener progressListener) {
 		super();
@@ -74,6 +75,20 @@
 
 	}
 
+	/**
+	 * Requests that an upload in progress stops. May be called from any thread;
+	 * writeTo() then aborts with an IOException at the next part or chunk.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public final void checkCancelled() throws IOException {
+		if (this.cancelled) {
+			throw new IOException("Upload cancelled");
+		}
+	}
+
 	public final void updateProgress(long inc) {
 		this.writtenBytes += inc;
 		this.progressListener.onProgress(this.writtenBytes, this.totalLength);
@@ -155,22 +170,28 @@
 	public void writeTo(final OutputStream out) throws IOException {
 		this.writtenBytes = 0;
 		this.totalLength = (int) this.getContentLength();
+		checkCancelled();
 		this.textBuffer.writeTo(out);
 		updateProgress(this.textBuffer.size());
 		for (FilePart part : this.parts) {
+			checkCancelled();
 			out.write(part.headerBytes);
 			MultipartEntity.addProgress(this, part.headerBytes.length);
 			FileInputStream inputStream = new FileInputStream(part.file);
-			byte[] tmp = new byte[4096];
-			int l;
-			while ((l = inputStream.read(tmp)) != -1) {
-				out.write(tmp, 0, l);
-				MultipartEntity.addProgress(this, l);
+			try {
+				byte[] tmp = new byte[4096];
+				int l;
+				while ((l = inputStream.read(tmp)) != -1) {
+					checkCancelled();
+					out.write(tmp, 0, l);
+					MultipartEntity.addProgress(this, l);
+				}
+			} finally {
+				IoUtils.closeQuietly(inputStream);
 			}
 			out.write(MultipartEntity.crlf);
 			MultipartEntity.addProgress(this, MultipartEntity.crlf.length);
 			out.flush();
-			IoUtils.closeQuietly(inputStream);
 		}
 		out.write(this.closingBoundaryLine);
 		updateProgress(this.closingBoundaryLine.length);
